Recharge and bill-payment failures currently reach the user with misleading or empty messages. Every network failure says to check the internet connection, even when the payment request went out and simply got no answer in time, so the payment may already have been made and an immediate retry could pay twice. A refusal without a status text reaches the screen as an empty message. And if a screen's own handler throws while handling a successful recharge, it is called a second time with a generic error. Each case should give one truthful message, delivered once.

Both Volley callbacks funnel into `callback.onRechargeResult`, and both lose information. `onErrorResponse` ignores the type of the `VolleyError`. A request that could not connect, a server 500 and a request that was sent but got no reply within the 300000 ms timeout all produce "Please Check The Internet Connection.. Internet Connection is slow."

For a payment this matters most in the timeout case. The retry policy is `new DefaultRetryPolicy(300000, 0, 0.0f)`, with zero retries, and the comment says this is deliberate so Volley never sends the payment twice. A `TimeoutError` therefore means the POST left the device and its outcome is unknown. Telling the user to check the connection invites exactly the manual resend that the retry policy was set up to prevent. The timeout message should say the recharge may have gone through and that the user should check their transaction history before trying again.

I will branch on the Volley error classes the library already provides. `TimeoutError` gets the warning above. `NoConnectionError` keeps today's wording, since that message fits it. `ServerError` gets a server-error message that includes `networkResponse.statusCode` when a `NetworkResponse` is attached. I check `networkResponse` for null because Volley does not promise one. Any other error falls back to today's text, so nothing changes for the cases I am not singling out. The connection text is now used in two branches, so I put it in a private constant instead of repeating the literal. The crash report keeps its text of `requestDescription` plus `volleyError.toString()`, and it now also passes the `VolleyError` as the cause so the stack trace survives.

`onResponse` has two separate problems. In the refusal branch, `status` comes from `optString("status")`, which returns an empty string when the key is missing. A reply such as {"statuscode":"ERR"} gives ("ERROR", "", null) today, and the screen shows a blank error. I fall back to "The request was refused by the server." only when `status` is empty, so a server-supplied refusal text still reaches the caller unchanged. I leave the RECHARGE branch's message alone, because the class contract says it carries the status message as is.

The second problem is structural. `callback.onRechargeResult("RECHARGE", ...)` runs inside the `try`. If the caller's listener throws while handling a good transaction, the `catch (Exception e)` catches it and calls the listener again with ("ERROR", "Something wrong happening!!", null). It also files a crash report that blames the server reply. The user may be told a successful payment failed. To fix this, the `try` now only parses the reply into a result type, a message and a `RechargeBean`, and a single call to the listener happens after the `try`/`catch`.

I considered letting a listener exception simply propagate out of `onResponse`. That would crash the app from Volley's delivery thread, and today the app does not crash in that case. Instead I wrap the one call in its own `try`. A failure there is recorded with `requestDescription` and the exception as cause, and the listener is not called again. The catch around parsing stays broad as `Exception`, not `JSONException`, because `new JSONObject(null)` throws a `NullPointerException` and I do not want to narrow what counts as a bad reply. That crash report now also attaches the cause.

Take a good reply, {"statuscode":"TXN","status":"Done","data":{"status":"SUCCESS","balance":"950.00","remark":"ok"}}. Today and afterwards it gives exactly one ("RECHARGE", "Done", bean with ec 0) call. If the listener throws during that call, today it is called a second time with ("ERROR", "Something wrong happening!!", null). Afterwards it is called once and the exception goes to the crash reporter. A reply that is not JSON still gives ("ERROR", "Something wrong happening!!", null) and a crash report of the description plus the raw reply. The debug log of the raw response stays at the end of `onResponse`, after the callback.

`result` and `message` are assigned on every path through the `try` and in the `catch`, so Java sees them as definitely assigned at the single call. `bean` starts as null and is set only when the TXN branch parses fully, and the `catch` resets it to null anyway. Callers keep passing the same arguments to `execute`. What they notice is different message text for timeouts, server errors and empty refusals, and no second error callback after a throwing handler. The shared-instance behaviour, where a second `execute` before the first reply redirects both replies, is unchanged. It is out of scope here.

The file header and the class Javadoc describe what reaches the crash reporter and what the callback receives, so both need updating to mention the cause, the distinct network messages and the refusal fallback. The imports need `NetworkResponse`, `NoConnectionError`, `ServerError` and `TimeoutError` from Volley, which the file already depends on.

A test should drive `onErrorResponse` with a `new TimeoutError()` and assert that the message mentions checking the transaction history. It should pass a `ServerError` built around a `NetworkResponse` with status 503 and expect "HTTP 503" in the message. It should feed {"statuscode":"ERR"} and expect the refusal fallback. Finally, it should register a listener that throws on "RECHARGE" and assert that it is invoked exactly once.

@@ -2,8 +2,9 @@
  * Sends a recharge or bill-payment POST through the shared Volley queue and turns the reply into a
  * BeneficiaryResultListener call. One shared instance serves all callers; execute stores the
  * callback and a description of the request, and the Volley callbacks read both later, so a second
- * execute before the first reply sends both replies to the second caller. Network errors and
- * unparseable replies also go to the crash reporter with the stored description.
+ * execute before the first reply sends both replies to the second caller. Network errors,
+ * unparseable replies and failures inside the callback also go to the crash reporter with the
+ * stored description and the underlying error as cause; the callback is called once per reply.
  */
 package cc;
 
@@ -11,9 +12,13 @@
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.dravabex.model.RechargeBean;
 
@@ -31,10 +36,12 @@
  * Recharge and bill payment request. A reply with statuscode "TXN" carries the transaction in
  * "data" (status SUCCESS/PENDING/FAILED, wallet balance after it, remark, error code "ec" if any)
  * and reaches the callback as ("RECHARGE", status message, bean); a refused request as ("ERROR",
- * the server's message, null).
+ * the server's message, or a fixed refusal text when it sends none, null). A timeout warns that
+ * the payment may already have gone through; a server error names the HTTP status when known.
  */
 public class EkoRequestManager implements Response.Listener<String>, Response.ErrorListener {
     public static final String TAG = "EkoRequestManager";
+    private static final String CONNECTION_MESSAGE = "Please Check The Internet Connection.. Internet Connection is slow.";
     public static EkoRequestManager instance;
     public RequestQueue requestQueue;
     public BeneficiaryResultListener callback;
@@ -59,13 +66,30 @@
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
-        // Any Volley error, timeout or HTTP failure alike, gives the same fixed message.
-        callback.onRechargeResult("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.", null);
-        CrashReporter.getInstance().recordException(new Exception(requestDescription + " " + volleyError.toString()));
+        String message;
+        if (volleyError instanceof TimeoutError) {
+            // The request was sent and never answered, so the payment may have gone through on
+            // the server; a blind retry could pay twice.
+            message = "No reply from the server in time. The recharge may still have gone through, please check your transaction history before trying again.";
+        } else if (volleyError instanceof NoConnectionError) {
+            message = CONNECTION_MESSAGE;
+        } else if (volleyError instanceof ServerError) {
+            NetworkResponse networkResponse = volleyError.networkResponse;
+            message = networkResponse != null
+                    ? "Server error (HTTP " + networkResponse.statusCode + "). Please try again later."
+                    : "Server error. Please try again later.";
+        } else {
+            message = CONNECTION_MESSAGE;
+        }
+        callback.onRechargeResult("ERROR", message, null);
+        CrashReporter.getInstance().recordException(new Exception(requestDescription + " " + volleyError.toString(), volleyError));
     }
 
     @Override
     public void onResponse(String response) {
+        String result;
+        String message;
+        RechargeBean bean = null;
         try {
             JSONObject object = new JSONObject(response);
             // optString returns an empty string when "status" is absent, so this alone never
@@ -77,15 +101,28 @@
                 // {"statuscode":"TXN","status":"Done","data":{"status":"SUCCESS","balance":"950.00","remark":"ok"}}
                 // gives ("RECHARGE", "Done", bean with ec 0), since optInt defaults to 0; a
                 // missing status, balance or remark in data throws and takes the catch branch.
-                callback.onRechargeResult("RECHARGE", status,
-                        new RechargeBean(data.getString("status"), data.getString("balance"), data.getString("remark"), data.optInt("ec")));
+                result = "RECHARGE";
+                message = status;
+                bean = new RechargeBean(data.getString("status"), data.getString("balance"), data.getString("remark"), data.optInt("ec"));
             } else {
-                callback.onRechargeResult("ERROR", status, null);
+                result = "ERROR";
+                // A refusal without a "status" text would otherwise reach the caller as an empty
+                // message.
+                message = status.isEmpty() ? "The request was refused by the server." : status;
             }
         } catch (Exception e) {
             // Reached by invalid JSON, a missing statuscode or a missing data field.
-            callback.onRechargeResult("ERROR", "Something wrong happening!!", null);
-            CrashReporter.getInstance().recordException(new Exception(requestDescription + " " + response));
+            result = "ERROR";
+            message = "Something wrong happening!!";
+            bean = null;
+            CrashReporter.getInstance().recordException(new Exception(requestDescription + " " + response, e));
+        }
+        try {
+            callback.onRechargeResult(result, message, bean);
+        } catch (Exception e) {
+            // A failure inside the caller's handler is not a bad reply; report it without calling
+            // the handler a second time with an error.
+            CrashReporter.getInstance().recordException(new Exception(requestDescription + " callback failed", e));
         }
         // The raw reply is logged only while the debug flag is on.
         if (AppConfig.enabledFlag)
